UMSOpenList makes the user choose between typing and picking. Typing only reports free input, and the drop-down button always opens the complete list, so in a long list the user has to scroll to an entry whose name they have already half typed. Screens should be able to opt in, through setFilterWhileTyping(true), to having the list open during typing, showing only items whose text contains the input in any letter case. Picking a narrowed entry must report that item's index in the adapter the screen supplied. The button must still open everything, and screens that do not opt in must behave as today.

The view offers two ways to fill the field, and today they do not meet. The header comment states the contract: every text change reaches the OnChangeListener, as onSelect while a selection is held and as onInput otherwise, and typing by the user clears the selection. The watcher ends in notifyChange and does nothing with the popup. The popup opens in only one place, the button's click handler, which calls mviewPopup.show() on whatever adapter was passed to setAdapter.

So what the user types never helps them find an item. Take an adapter whose labels are Apple, Pear and Pineapple, at indexes 0, 1 and 2. Typing "app" now gives an onInput for each change and leaves the popup closed. Pressing the button then lists all three rows. With three items that is harmless, but with a long list the typed text is wasted and the user has to scroll.

Everything needed to narrow the list is already in the class. The ItemSelector turns an item into the text that would land in the editor, so it is the right text to match against: what the user compares with is what they get after picking. I match on "contains", ignoring case, because option labels often start with a word nobody types first. For "app" this gives positions 0 and 2, and "APP" gives the same.

The main trap is the index. onItemClick passes the clicked row straight to choose, and its comment says so. That is correct only while the popup shows the caller's adapter unchanged. In a list narrowed to Apple and Pineapple, tapping the second row delivers i equal to 1, and choose(1) would record Pear. Callers rely on this index: one row reads getSelectedIndex and also casts getSelectedItem to take its id, so a wrong index would quietly store the wrong option. The clicked row therefore has to be translated back to a source position before choose runs, and the example must end in onSelect with 2 and Pineapple.

I considered asking callers to supply an adapter that implements Filterable and using its filter. That changes what the supplied adapter contains, so the positions reported afterwards would depend on the last filter, and the button would open a shortened list. setAdapter also takes any ListAdapter, which need not be filterable. Swapping the EditText for an AutoCompleteTextView has the same demand and would touch the layout as well. A small wrapping adapter that holds source positions leaves the caller's adapter untouched and works with any of them.

The wrapper has to forward more than the count and the view. Item view types, the type count, stable ids and the enabled state all come from the source at the translated position. Otherwise a list with mixed rows would recycle the wrong kind of view, and a disabled entry would become pickable merely because the list had been narrowed.

The popup is created modal, and its comment explains that it takes all touch and key input until dismissed. That suits the button but would cut the user off after the first letter. Suggestions need the popup non-modal so the editor keeps focus and the keyboard. The popup's inner list is built with the modal setting in force at that moment, so I dismiss before changing modes, which makes the next show build a fresh one.

I want one clear state rather than several flags that can disagree. The wrapper field is non-null exactly while the popup is set up for suggestions. One method leaves that state: it drops the wrapper, stops observing the source, dismisses, makes the popup modal again and gives it back the full adapter. The button handler calls it before show, so the button always opens the complete list, even when suggestions are open. When the wrapper is null the method does nothing.

Refreshing happens after notifyChange, not before. A listener may react to onInput by choosing an item or writing other text, and the suggestions should follow the state it leaves behind. That is why the refresh reads the editor's current text and requires that no selection is held. Text written by the class itself closes the suggestions instead of opening them, so a screen that calls setText("") does not cause a list to appear.

Some situations must not open the list at all. Empty input would match every label, so it yields no matches and closes the suggestions; no match likewise closes them rather than leaving an empty box. Without an adapter or a selector there is nothing to match, and choose would throw IllegalStateException on a pick anyway. A watcher can also fire while the platform restores saved text, before the view has a window, and showing a popup then would fail. Requiring editor focus and a window token covers that case.

The source adapter can change while suggestions are open, and then the stored positions may be stale or out of range. I observe the source only while in the suggestion state. A change recomputes the matches if the popup is showing, and otherwise leaves the state, so a list the user has dismissed by touching elsewhere does not pop back up. An invalidated source closes the suggestions. setAdapter has to leave the state before replacing mobjAdapter, because the observer must come off the old adapter, and detaching from the window leaves it too.

The feature has to be opt-in. Existing rows set an adapter, a selector and a listener and expect the popup only from the button, and a list appearing over a form while typing would be a visible surprise. With the switch off, the wrapper is never created, the clicked row goes to choose as it does now, and the matching loop never runs. Turning the switch off while suggestions are open closes them at once.

Typing a label in full deliberately does not select it. The header's rule is that typed text is free input, and two items may share a label, so turning an exact match into a selection would be a guess. One limitation remains: if the keyboard moves focus to another field, the narrowed list stays until a touch outside it or a later change closes it. A focus listener on the editor would address that, but getEditor hands the editor to callers, and one set there could silently replace mine.

Matching walks the whole adapter and calls the selector for each item on every change by the user. For lists meant for a drop-down that is probably fine, and it stays out of the way of screens that do not opt in. A test should pin the index first: with Apple, Pear and Pineapple, type "app", click row 1, and expect onSelect with 2 and Pineapple. It should also check that the button lists three rows after such typing, that "xyz" and an empty field show no list, that removing an item while suggestions are open updates the positions, and that nothing opens by itself when the switch is left off.

@@ -4,17 +4,21 @@
  * the ItemSelector and records its index as the current selection; any later typing by the user
  * clears that selection. Every text change reports to the OnChangeListener, as onSelect while a
  * selection is held and as onInput otherwise. mbolInternalChange marks text written by the code so
- * the watcher keeps the selection.
+ * the watcher keeps the selection. With setFilterWhileTyping the popup also opens while the user
+ * types, narrowed to the items whose text contains the input; the button still opens the full list.
  */
 package com.dorsaza.commonlib.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dorsaza.app.digistatmobile.R;
 
@@ -44,6 +52,32 @@
 	 */
 	private Selection mobjSelection = null;
 
+	private boolean mbolFilterWhileTyping = false;
+	/**
+	 * Non-null only while the popup is set up for suggestions instead of the full list.
+	 */
+	private SuggestionAdapter mobjSuggestions = null;
+	/**
+	 * Registered on mobjAdapter as long as mobjSuggestions is set, since the suggestions hold
+	 * positions of that adapter.
+	 */
+	private final DataSetObserver mobjSourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// a list the user has already dismissed must not come back by itself
+			if(mviewPopup.isShowing()) {
+				refreshSuggestions();
+			} else {
+				hideSuggestions();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			hideSuggestions();
+		}
+	};
+
 	OnChangeListener mobjOnChange;
 	/**
 	 * Turns an adapter item into editor text; choose requires it.
@@ -72,7 +106,8 @@
 		mviewRoot = inflate(getContext(), R.layout.ums_cmp_open_list, this);
 		mviewPopup = new ListPopupWindow(getContext());
 		mviewPopup.setAnchorView(this);
-		// Modal, so the popup receives all touch and key input until it is dismissed.
+		// Modal, so the full list receives all touch and key input until it is dismissed. Only
+		// suggestions switch this off, because the editor must keep the keyboard.
 		mviewPopup.setModal(true);
 		mviewPopup.setOnItemClickListener(this);
 
@@ -91,6 +126,7 @@
 				// Runs after every change, including internal ones, so choose and setText also
 				// notify.
 				notifyChange();
+				refreshSuggestions();
 			}
 		});
 
@@ -98,6 +134,8 @@
 		mviewBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the button always offers the full list
+				hideSuggestions();
 				mviewPopup.show();
 			}
 		});
@@ -113,6 +151,65 @@
 			}
 		}
 	}
+
+	private void refreshSuggestions() {
+		// The listener may have chosen an item or written other text, so the current state decides.
+		// Focus and window token are missing while the platform restores saved text.
+		boolean wanted = mbolFilterWhileTyping && !mbolInternalChange && mobjSelection == null
+				&& mobjAdapter != null && mobjSelector != null
+				&& mviewEditor.isFocused() && getWindowToken() != null;
+
+		List<Integer> matches = wanted ? findMatches(getText()) : new ArrayList<Integer>();
+		if(matches.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+
+		if(mobjSuggestions == null) {
+			// Dismissed first, so that the popup builds its list anew for the non-modal mode.
+			mviewPopup.dismiss();
+			mviewPopup.setModal(false);
+			mobjSuggestions = new SuggestionAdapter(mobjAdapter);
+			mobjAdapter.registerDataSetObserver(mobjSourceObserver);
+			mviewPopup.setAdapter(mobjSuggestions);
+		}
+
+		mobjSuggestions.setMatches(matches);
+		mviewPopup.show();
+	}
+
+	/**
+	 * Closes the suggestions and gives the popup back the full list; does nothing without them.
+	 */
+	private void hideSuggestions() {
+		if(mobjSuggestions != null) {
+			mobjSuggestions = null;
+			mobjAdapter.unregisterDataSetObserver(mobjSourceObserver);
+			mviewPopup.dismiss();
+			mviewPopup.setModal(true);
+			mviewPopup.setAdapter(mobjAdapter);
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of the items whose text contains the input, ignoring case.
+	 */
+	private List<Integer> findMatches(String input) {
+		List<Integer> matches = new ArrayList<>();
+		if(input.isEmpty()) {
+			return matches;
+		}
+
+		String needle = input.toLowerCase(Locale.getDefault());
+		for(int i = 0; i < mobjAdapter.getCount(); i++) {
+			String text = mobjSelector.select((T) mobjAdapter.getItem(i));
+			if(text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+
+		return matches;
+	}
 	// --------------------------------------------------------------------------------------------
 	public void choose(int selected) {
 		// Both an adapter and a selector must be set first, otherwise choose throws
@@ -177,16 +274,36 @@
 		return mviewEditor.getText().toString();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		hideSuggestions();
+		super.onDetachedFromWindow();
+	}
+
 	@Override  // AdapterView.OnItemClickListener
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The clicked position is used directly as the adapter index.
-		choose(i);
+		// In the full list the clicked position is the adapter index; a suggestion has to be
+		// translated back to it.
+		choose(mobjSuggestions != null ? mobjSuggestions.sourceIndex(i) : i);
 		mviewPopup.dismiss();
 	}
 
 	public void setAdapter(@Nullable ListAdapter adapter) {
+		// must run while mobjAdapter is still the adapter being observed
+		hideSuggestions();
 		mobjAdapter = adapter;
 		mviewPopup.setAdapter(adapter);
+	}
+
+	/**
+	 * When enabled, typing opens the list narrowed to the items whose text contains the input.
+	 * Off by default.
+	 */
+	public void setFilterWhileTyping(boolean enabled) {
+		mbolFilterWhileTyping = enabled;
+		if(!enabled) {
+			hideSuggestions();
+		}
 	}
 
 	public void setItemSelector(ItemSelector<T> selector) {
@@ -209,6 +326,40 @@
 		String text;
 		int index;
 	}
+
+	/**
+	 * Shows only some rows of the source adapter, each drawn and described by the source itself.
+	 */
+	private static class SuggestionAdapter extends BaseAdapter {
+		private final ListAdapter mobjSource;
+		private List<Integer> mlstMatches = new ArrayList<>();
+
+		SuggestionAdapter(ListAdapter source) {
+			mobjSource = source;
+		}
+
+		void setMatches(List<Integer> matches) {
+			mlstMatches = matches;
+			notifyDataSetChanged();
+		}
+
+		int sourceIndex(int position) {
+			return mlstMatches.get(position);
+		}
+
+		@Override public int getCount() { return mlstMatches.size(); }
+		@Override public Object getItem(int position) { return mobjSource.getItem(sourceIndex(position)); }
+		@Override public long getItemId(int position) { return mobjSource.getItemId(sourceIndex(position)); }
+		@Override public boolean hasStableIds() { return mobjSource.hasStableIds(); }
+		@Override public int getViewTypeCount() { return mobjSource.getViewTypeCount(); }
+		@Override public int getItemViewType(int position) { return mobjSource.getItemViewType(sourceIndex(position)); }
+		@Override public boolean areAllItemsEnabled() { return mobjSource.areAllItemsEnabled(); }
+		@Override public boolean isEnabled(int position) { return mobjSource.isEnabled(sourceIndex(position)); }
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mobjSource.getView(sourceIndex(position), convertView, parent);
+		}
+	}
 	// public types ===============================================================================
 	public interface ItemSelector<T> {
 		String select(T item);
